When the classify, chart and singer tests tap something and then check the screen it opens, most of them never check which screen the tap asked for. The test names the activity itself and only borrows the started intent, so a button wired to the wrong screen, or to nothing, can go unnoticed. The tests should fail when such a tap opens nothing, opens a different screen from the expected one, or opens more than one. This should hold for all seven chart buttons. What the tests already check about ids, titles and rings must remain.

The weakness sits in the way the tests move from one screen to the next. After a tap they call Robolectric.buildActivity with a class literal they have chosen themselves, such as ClassifyNewDetailActivity, HomeBannerActivity or SingerWorksActivity, and pass shadowOf(main).nextStartedActivity, or the one from host, as the intent. The class being built comes from the test and not from the tap. The intent supplies extras, but nobody asks it which activity it names.

Take the call button in the category test. Suppose btnClassCall starts some other activity. Under the present line the shadow hands back that activity's intent, the test builds HomeBannerActivity with it regardless, and the list under fl_content is read from a screen the user would never have reached. If that screen needs nothing particular from its extras, the comparison with the call chart probably still passes. With the new lines the component's class name is compared with HomeBannerActivity's name first, and the two different names fail the test on the spot.

The dead button is the second example. If the tap starts nothing, nextStartedActivity is null, and the present code passes that null straight into buildActivity. As far as I know Robolectric accepts a null intent and makes a default one, so the screen is still built and the test may run on as though the tap had worked. After the change the null turns into an AssertionError saying that no screen was started, which points at the tap instead of at some later, confusing symptom.

The chart buttons have a milder form of the same gap. For each button the test clicks and then asserts only the "id" extra. A button sending id 3 to an unrelated activity satisfies that today, because 3 equals 3 whatever the component is. I want all seven taps held to RankDetailActivity, since that is the class the test builds next with intents[4]. The id assertion stays exactly as it is, chained onto the intent that comes back.

The hot singer test already does the right thing in part: it takes the intent and compares works.component's class name with SingerWorksActivity's. That is the pattern worth spreading. Copying the comparison next to every tap would work, but it means repeating three checks in each place, and it is precisely the sort of line that gets forgotten in the next test. I prefer one small private helper on Activity that takes the started intent and checks it, with a second one on top that also builds the screen. Hot singers then uses the first, keeps its class check through it, and keeps its "id" and "title" assertions untouched.

Two helpers rather than one, because the tests need two different things. The category and singer tests want a live activity whose views and fragments they can read, while the chart loop and the hot singer test only want the intent and its extras. Building seven chart screens merely to read an integer would be wasteful and would start loads nobody waits for. I also pass the class as an ordinary argument instead of using a reified type parameter, since that matches how buildActivity is called throughout these tests.

The other check I want is that a tap opens one screen only. Once the expected intent is taken, the next nextStartedActivity should be null. At present a second start stays queued, and in the category test, where the row tap is followed by the call button tap on the same activity, a leftover would be handed out as the result of the second tap. Checking directly after each take puts the blame on the tap that caused it. It also matters for the last chart button, which has no following iteration to trip over a leftover.

There is one detail in the comparison itself. An intent started by action alone has no component, so a hard unwrap would end in a NullPointerException. Reading the class name with a safe call gives null instead, and assertEquals then reports the expected screen against null. That is a clearer failure for the same mistake, so the helper does that rather than carrying over the double exclamation mark.

The comment at the top of the file says started screens are taken from the shadow's nextStartedActivity and built with that intent. That would no longer describe how these tests work, so it has to be reworded to say that the expected screen is checked when it is taken. The only new import is android.app.Activity; the assertions used are already imported, and the missing screen case uses a plain AssertionError.

No application code is involved, and the timing of the tests does not change, because the helper reads the shadow at the point where the tests read it now. What still has to be checked is that all seven chart buttons really lead to RankDetailActivity and that none of these taps starts a second screen on purpose. The shared "id" extra suggests the first, and if either assumption turns out wrong, the test should state the real behaviour openly rather than leave it unseen.

@@ -3,11 +3,14 @@
  * sets up. Each test compares what the screen lists with the same data fetched straight from
  * apiService or RankRepository. The replies arrive on other threads, so every list comparison
  * waits through await, which returns once the screen's list is non-empty. Lists are measured and
- * laid out by hand before their view holders exist to be clicked. Started screens are taken from
- * the shadow's nextStartedActivity and built with that intent.
+ * laid out by hand before their view holders exist to be clicked. Where a test knows which screen
+ * a tap must open, it takes the intent through takeStarted, which fails unless the tap started
+ * that screen and no other. openStarted does the same and then builds the screen with the intent
+ * it was started with.
  */
 package com.obsadex.ringelves.ui.classify
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +56,27 @@
     fun pointAtTheStandIn() = RingApiServer.pointApp()
 
     /**
+     * Takes the intent that the last tap on this screen started. The tap must have started
+     * expected and nothing else. Building a screen does not check this by itself, because
+     * buildActivity makes the class it is given, whatever the intent names.
+     */
+    private fun Activity.takeStarted(expected: Class<out Activity>): Intent {
+        val started: Intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("no screen was started, expected ${expected.name}")
+        // An intent without a component names no screen, so it fails the comparison as null.
+        assertEquals("the tap started another screen", expected.name, started.component?.className)
+        // A second start would otherwise stay queued and be taken for the result of the next tap.
+        assertNull("the tap started a second screen", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Takes the started intent as takeStarted does, and sets up the expected screen with it.
+     */
+    private fun <T : Activity> Activity.openStarted(expected: Class<T>): T =
+        Robolectric.buildActivity(expected, takeStarted(expected)).setup().get()
+
+    /**
      * The adapter's item type is erased, so the cast to a ColorRingListItemBean list is unchecked.
      * titles reads only the titles it shows.
      */
@@ -75,7 +99,7 @@
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 2000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(ClassifyNewDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = main.openStarted(ClassifyNewDetailActivity::class.java)
         assertEquals("电音", detail.findViewById<android.widget.TextView>(R.id.tv_title).text)
         val page = detail.supportFragmentManager.findFragmentById(R.id.fl_content) as HomeVpFragment
         val expected = runBlocking { apiService.doRingGetRingList(hashMapOf("type" to "317149")) }.data!!.data!!.map { it.title }
@@ -84,7 +108,7 @@
         // The call button opens HomeBannerActivity. Its list must match chart 4's rings, shown
         // under musicName.
         classify.mDataBinding.btnClassCall.performClick()
-        val calls = Robolectric.buildActivity(HomeBannerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val calls = main.openStarted(HomeBannerActivity::class.java)
         val list = calls.findViewById<ViewGroup>(R.id.fl_content).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
         val callChart = runBlocking { RankRepository().rankRings(4) }.data!!.data!!.map { it.title }
         assertEquals(callChart, await { (list.adapter as HomeBannerDetailAdapter).data.map { it.musicName }.ifEmpty { null } })
@@ -102,7 +126,9 @@
         val intents = listOf(charts.rankHot to 1, charts.rankNew to 2, charts.rankSoar to 3, charts.rankCall to 4,
             charts.rankSms to 6, charts.rankAlarm to 7, charts.rankSick to 8).map { (button, id) ->
             button.performClick()
-            shadowOf(main).nextStartedActivity.also { assertEquals(id, it.getIntExtra("id", 0)) }
+            // The id alone would also pass on a button that sends it to the wrong screen, so each
+            // button is held to the chart screen as well.
+            main.takeStarted(RankDetailActivity::class.java).also { assertEquals(id, it.getIntExtra("id", 0)) }
         }
 
         // intents[4] is the fifth button, rankSms with id 6, so the detail screen must be titled
@@ -152,7 +178,7 @@
         // The first singer opens SingerWorksActivity, titled with their name. Its rings must match
         // doRingGetSingerRings for that singer's id.
         rows.clickRow(0)
-        val works = Robolectric.buildActivity(SingerWorksActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val works = host.openStarted(SingerWorksActivity::class.java)
         assertEquals(all[0].name, works.mDataBinding.titleBar.tvTitle.text)
         val page = works.supportFragmentManager.findFragmentById(R.id.fl_content) as HomeVpFragment
         val expected = runBlocking { apiService.doRingGetSingerRings(hashMapOf("id" to all[0].id!!)) }.data!!.data!!.map { it.title }
@@ -170,8 +196,7 @@
         // Row 1 must start SingerWorksActivity carrying the second singer's id and name as the
         // "id" and "title" extras.
         screen.mDataBinding.recyclerView.clickRow(1)
-        val works = shadowOf(screen).nextStartedActivity
-        assertEquals(SingerWorksActivity::class.java.name, works.component!!.className)
+        val works = screen.takeStarted(SingerWorksActivity::class.java)
         assertEquals(all[1].id, works.getStringExtra("id"))
         assertEquals(all[1].name, works.getStringExtra("title"))
     }
